When a minute chart's time-axis data contains a label that isn't a valid clock time, that label is silently treated as the epoch. It and the labels after it then land at the wrong minute. If the session times are an empty list while axis labels exist, drawing throws.

Bad axis labels should give way to the session times, as empty ones already do. If the session times are unusable too, or their first time is missing or unreadable, the chart should show no time labels or session gridlines. A wrong time axis misleads more than a missing one. Valid data must draw as it does today.

The weakness is in how `drawTimeLabels` treats text that does not parse. Both the start and the end of an entry go through `parseDate("HH:mm")?.time ?: 0L`, and so does the opening time taken from `times.first()`. The `?:` shows that a null result is expected for bad text, but the substitute value 0 is itself a real instant. A failure therefore becomes an ordinary-looking clock time, and nothing downstream can tell the difference.

Take 240 total minutes, a first session time of "09:30", and the axis labels "09:30", "l1:30/13:00", "14:00" and "15:00", where the second label has a letter in place of a digit. If `parseDate` uses the device zone, which it probably does, then on a UTC device the bad start counts as 00:00. `offsetMin` for that entry is -570, which is negative, so a day's minutes are added and it becomes 870. The correct offset is 120, and 870 minutes cannot fit on a 240-minute axis. On a UTC+8 device, 0 means 08:00 and the same label gets 1350, so the error even varies with the zone.

A bad second half does similar damage to the next entry. With "11:30/", `end` is empty and `segmentTimeMills` becomes 0, which is then copied into `startTimeMills`. On the UTC device a following "15:00" is measured from 00:00 and gets 900 minutes, where 120 would be right if the missing half were 13:00.

There is also a plain crash. `resolveTimes() ?: return` stops a null list but lets an empty one through. If the axis labels hold two or more entries, the size check passes because it looks at those labels, and `times.first()` then throws `NoSuchElementException` in the middle of drawing. The existing `isEmpty()` test does not help, because it is applied to the first string and not to the list.

I considered skipping only the broken entry, but that gives another wrong axis. Each offset counts from the end of the previous entry, so dropping the broken "l1:30/13:00" makes "14:00" count from 09:30. That is 270 minutes, lunch break included, where 180 is correct. One unreadable entry spoils every position after it, so the list has to be accepted or rejected as a whole.

The code already has a sensible second choice: when the axis labels are empty, it uses `times`. I extend that rule to axis labels with an unreadable entry. `parseLabelTimes` reads every entry into a start and end pair and returns null if the list is null or empty or any part fails. The axis labels are tried first, then `times`, and if neither can be read the function returns. In the first example the axis labels are rejected and the session times are used, provided that all of them parse.

The opening time stays a separate requirement, because the offsets begin at the first session time even when the axis labels supply the text. It now goes through `parseClockTime`, which returns null for missing, empty or unparseable text, and the function returns in that case. An empty `times` list with good axis labels therefore draws nothing instead of throwing. A first time such as "9.30x", if `parseDate` rejects it, also draws nothing, where today the axis would start from the epoch. All of this is settled before the loop, so an axis is never left half drawn.

For valid data the results do not change. The same `parseDate("HH:mm")` call supplies the same milliseconds, the fewer-than-two check stays, and a readable axis list still wins over `times`. The loop takes its values from `labelTimes[index]`, which is built from the same list as `allTimes`, so the indexes match. Both fragments that construct `MinServer`, and the Java subclass that calls `drawTimeByDay` directly, need no change because no signature they use is touched.

One consequence is deliberate: a label that is a word instead of a time now rejects its list, even if it happens to land somewhere plausible today. It is worth checking that the `TradingHours` labels contain only clock times. I leave two things alone. `parseDate` probably accepts out-of-range values such as "25:70", and I keep its idea of a valid time. Text that is not a JSON array at all is a matter for `JsonParser`, and whether it throws there still has to be checked separately.

A test with a recording canvas should pin down five cases: a valid axis list draws at its present positions; a bad start and a bad end each fall back to `times`; two bad lists draw nothing; an empty `times` with good axis labels draws nothing and does not throw; and an unreadable first session time draws nothing. Running the bad-label cases under two default time zones would confirm that the result no longer depends on where the epoch falls locally.

@@ -5,7 +5,9 @@
  * path, resolveDataItem and resolveTimes cache the item, the session times and the axis labels in
  * fields. When the data type is specific and a history date is set, they are also cached in
  * historyCache under that date. drawTimeByDay calls resolveTimes before it reads cachedAxisX,
- * because resolveTimes is what fills that field.
+ * because resolveTimes is what fills that field. drawTimeLabels uses a list of labels only when
+ * every entry in it can be read as clock times. When neither the axis labels nor the session
+ * times qualify, it draws no labels and no gridlines.
  */
 package com.dordevo.kchart.biz.server
 
@@ -80,8 +82,8 @@
             cachedAxisX = historyCache[data?.historyDate]!!.axisTimeList
             cachedTimes
         } else {
-            // The axis list parsed here may be empty, in which case drawTimeLabels falls back to
-            // times.
+            // The axis list parsed here may be empty or hold an entry that is not a clock time. In
+            // both cases drawTimeLabels falls back to times.
             resolveDataItem()?.let { item ->
                 cachedAxisX =
                     JsonParser.parseArray(item.axisX, String::class.java)
@@ -129,7 +131,8 @@
             } else super.drawTimeByDay(canvas, topBorder, dataType)
             return
         }
-        // A missing item or times list leaves the axis without labels.
+        // A missing item or times list leaves the axis without labels. So does a times list that
+        // is empty or starts with an unreadable time, which drawTimeLabels checks.
         val item = resolveDataItem() ?: return
         val totalMinutes = item.points.toInt()
         val times = resolveTimes() ?: return
@@ -137,16 +140,43 @@
     }
 
 
+    /**
+     * Reads an "HH:mm" clock time. Returns null when the text is missing or is not a time.
+     */
+    private fun parseClockTime(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        return text.parseDate("HH:mm")?.time
+    }
+
+    /**
+     * Reads the start and end time of each label. A label is a single time such as "09:30", which
+     * is both start and end, or a two-part entry such as "11:30/13:00".
+     *
+     * Returns null when the list is missing or empty, or when any part cannot be read. One bad
+     * entry rejects the whole list, because each offset counts from the entry before it.
+     */
+    private fun parseLabelTimes(labels: List<String>?): List<Pair<Long, Long>>? {
+        if (labels.isNullOrEmpty()) return null
+        return labels.map { label ->
+            val parts = label.split("/")
+            val start = parseClockTime(parts.first()) ?: return null
+            val end = parseClockTime(parts.last()) ?: return null
+            start to end
+        }
+    }
+
     private fun drawTimeLabels(totalMinutes: Int, times: List<String>?, axisTimes: List<String>?, canvas: Canvas) {
         if (totalMinutes == 0 || times == null) return
-        // Axis labels, when present, replace times for the loop and for the last-index check, but
-        // times.first() still sets the starting clock time.
-        val allTimes = if (axisTimes.isNullOrEmpty()) times else axisTimes
+        // Axis labels, when present and all readable, replace times for the loop and for the
+        // last-index check, but the first of times still sets the starting clock time.
+        val axisLabelTimes = parseLabelTimes(axisTimes)
+        val allTimes = if (axisLabelTimes == null) times else axisTimes.orEmpty()
+        val labelTimes = axisLabelTimes ?: parseLabelTimes(times) ?: return
         val totalPractical = allTimes.size
         if (totalPractical < 2) return
         val y = candleRect.bottom + ChartSizes.gridSpacing + ChartDimens.axisLabelSpacing
-        if (times.first().isEmpty()) return
-        var startTimeMills = times.first().parseDate("HH:mm")?.time ?: 0L
+        // Without a readable starting time, no offset below would be right.
+        var startTimeMills = parseClockTime(times.firstOrNull()) ?: return
         // For example, a 780 px area with 390 points gives 2 px per minute.
         val pixelsPerMin = candleRect.width() / (totalMinutes)
         var todayOffsetMin = 0L
@@ -160,7 +190,8 @@
             val end = split.last()
 
             if (start != null) {
-                var segmentTimeMills = start.parseDate("HH:mm")?.time ?: 0L
+                // labelTimes was read from allTimes, so both share the same indexes.
+                var segmentTimeMills = labelTimes[index].first
                 var offsetMin = (segmentTimeMills - startTimeMills) / 1000 / 60
                 // 跨天或与上一时段重合时补足一天的分钟数
                 if (offsetMin < 0 || index != 0 && offsetMin == 0L) {
@@ -223,7 +254,7 @@
 
                 if (end != start) {
                     // For a two-part entry, the next offset counts from its last part.
-                    segmentTimeMills = (end.parseDate("HH:mm")?.time ?: 0L)
+                    segmentTimeMills = labelTimes[index].second
                 }
                 startTimeMills = segmentTimeMills
             }
